When a non-editable combo box has no selected item, its button face is drawn empty, so the user gets no hint of what the control is for or that a choice is still to be made. Callers should be able to give the button an optional prompt string that is shown in the face only while nothing is selected. Without it, the button should look exactly as it does now.

Today paint, when not in icon-only mode, asks the combo box's renderer for a component using fComboBox.getSelectedItem() as the value, index -1 and the pressed state as isSelected. It then stamps that component through fRendererPane into the theme's content bounds. When the selection is null, the renderer gets null and usually produces an empty label. The themed face is still drawn, but nothing in it tells the user that a choice is pending. The button has no way to show anything else.

I want a small opt-in option on the button itself: a prompt string held in a field next to setIconOnly, with a public setter and getter. In paint I read the selected item into a local. If it is null and a prompt is set, I pass the prompt string to the renderer instead. Everything after that stays as it is: the font from the renderer pane, the theme text colour, the theme brush background and the paint into textRect. The prompt therefore looks like any selected value would. I considered drawing the string directly with g.drawString inside textRect. Going through the renderer keeps the existing font, colour and clipping logic in one path. It also lets custom renderers decide how a plain string looks. The setter calls repaint() so a change shows up at once.

Take a combo box with no selection. With no prompt set, the value passed to the renderer is null, before and after, so existing callers see no difference. That includes MacComboBoxUI, which only constructs the button, toggles setIconOnly and reads its insets, getIconWidth() and kButtonWidth. With the prompt set to "Choose…", the renderer is handed "Choose…" at index -1 and the face shows that text inside the content bounds. Once the user selects "Red", getSelectedItem() returns "Red", which is not null, and "Red" is drawn as before.

There are a few edge cases. In icon-only mode, which is what the UI uses for editable combo boxes, the selection block is skipped entirely, so the prompt never appears there. That is right, because the editor owns the text. A renderer that casts values to some domain type could fail on a String. The option is off by default, though, so only callers who opt in take that risk. A model that really contains a null element is indistinguishable from no selection, so the prompt shows for it too. That seems acceptable for a hint. Preferred size still comes from kButtonWidth and is unchanged. The UI probably sizes the combo from the list contents, so a long prompt may be clipped by textRect rather than widening the control.

A test should paint a non-editable combo with a null selection and a recording renderer. With no prompt, it should check that the renderer receives null. After setPromptText("Choose…"), it should receive that string. After selecting an item, it should receive the item, not the prompt.

@@ -103,9 +103,16 @@
         if (!fIconOnly && fComboBox != null) {
             ListCellRenderer  renderer = fComboBox.getRenderer();
             boolean           pressed = getModel().isPressed();
+            Object            value = fComboBox.getSelectedItem();
+
+            // With nothing selected, hand the renderer the prompt text (if any) so the face
+            // doesn't come up blank.
+            if (value == null && fPromptText != null)
+                value = fPromptText;
+
             // Index -1 marks the combo's current value rather than a list row, and the pressed
             // state is passed as isSelected.
-            Component         c = renderer.getListCellRendererComponent(fListBox, fComboBox.getSelectedItem(), -1, pressed, false);
+            Component         c = renderer.getListCellRendererComponent(fListBox, value, -1, pressed, false);
 
             getTheme().getThemeButtonContentBounds(this, g, textRect, x, y, w, h);
 
@@ -145,6 +152,23 @@
     }
 
 
+    /**
+     * Text drawn in the button face while the combo box has no selected item. Null (the
+     * default) leaves an empty selection to the renderer as before. Not shown in icon-only mode.
+     */
+    String fPromptText;
+
+    public void setPromptText(String text) {
+        fPromptText = text;
+        repaint();
+    }
+
+
+    public String getPromptText() {
+        return fPromptText;
+    }
+
+
     int getIconWidth() {
         return kButtonWidth;
     }
